When someone closes the access point install guide while its work is still pending, late failures are still acted on. An access point list error pops up over another screen, and a failed white-list install launches a regular install nobody is watching. Neither should happen after closing.

Two failure handlers behave as if the guide were always open. When the list request fails, exception logs the code, shows a toast and dismisses the waiting screen. The toast uses the application context, so nothing ties it to this activity, and it appears over whatever the user has moved on to. When the white-list install fails, onFailure calls startInstall unconditionally, so a second, different kind of install begins even though the screen that asked for it is gone.

I want both handlers to ask whether the activity is finishing. I prefer isFinishing alone to adding isDestroyed: an activity destroyed for a configuration change is not finishing, and there the user has not abandoned anything, so the message and the fallback should carry on. The success side already compares UIActivity.getLastActivity with this class, but that answers a different question. It is false when another page merely sits on top of an open guide, and it can be true for another instance of the same class.

Take a list request that fails with some error code after the guide is closed. Today the code is logged, its message is toasted and the waiting screen is dismissed; afterwards only the log entry and the dismissal remain. With the guide open, the toast still comes before the dismissal. For a white-list failure after closing, startInstall runs today; afterwards an info entry carries the deviceType and the waiting screen is dismissed. With the guide open, the regular install still follows.

That dismissal matters because the failure path currently relies on startInstall's listener to clear the waiting screen, so skipping the fallback must not skip the cleanup. The comments describing the fallback need the same condition. A successful list reply keeps starting the install the user confirmed; only failures change. Tests should pin down both handlers with the activity open and finishing, checking that the waiting screen is dismissed in the finishing cases.

@@ -501,7 +501,7 @@
                 List<LanDevice> lanDevices = response.getLanDevices();
                 BaseApplication.getInstance().setLanDevices(lanDevices);
                 // White-list mode tries the white-list install first; that install falls back to
-                // the regular install on failure.
+                // the regular install on failure, unless this screen has been closed by then.
                 if (AppModeHelper.isWhiteListMode()) {
                     startWhiteListInstall();
                 } else {
@@ -512,8 +512,12 @@
             @Override
             public void exception(ActionException exception) {
                 Logger.error(TAG, "getApList:error=%s", exception.getErrorCode());
-                ToastUtil.show(getApplicationContext(), ErrorMessageUtil.getErrorMessage(
-                        exception.getErrorCode()));
+                // The toast uses the application context, so it would show over another screen
+                // once the user has left the guide.
+                if (!isFinishing()) {
+                    ToastUtil.show(getApplicationContext(), ErrorMessageUtil.getErrorMessage(
+                            exception.getErrorCode()));
+                }
                 dismissWaitingScreen();
             }
         };
@@ -541,8 +545,9 @@
     }
 
     private void startWhiteListInstall() {
-        // The failure path does not dismiss here: startInstall runs next, and its listener
-        // dismisses the waiting screen on either outcome.
+        // While this screen is open, the failure path does not dismiss: startInstall runs next, and
+        // its listener dismisses the waiting screen on either outcome. After closing, no regular
+        // install runs, so the failure path dismisses the waiting screen itself.
         showWaitingScreen();
         final InstallManager.InstallListener installListener = new InstallManager.InstallListener() {
             @Override
@@ -555,6 +560,11 @@
 
             @Override
             public void onFailure() {
+                if (isFinishing()) {
+                    Logger.info(TAG, "startWhiteListInstall:failed after close, deviceType=%s", deviceType);
+                    dismissWaitingScreen();
+                    return;
+                }
                 // fall back to the regular install
                 startInstall();
             }
